The code that sends a skill-profile record through a Parcel and the code that rebuilds it are two long hand-kept lists of 31 values, matched only by position. Nothing names the groups inside them, and a value at one point has its counterpart far away in the other list, so checking that the two agree means counting lines. A slip puts wrong data in a profile without any error. Please restructure this so each related group of fields can be read and checked in one spot. The parcel layout, the public members and all results must stay exactly as they are.

The record crosses a Parcel as a bare run of values. writeToParcel puts 31 of them out, and the constructor taking a Parcel pulls 31 back in. A Parcel keeps no field names, so the only thing linking a write to its read is that both sit at the same ordinal position. That is a sound and fast format, but it places the whole burden of correctness on two lists agreeing, and today each list is one uninterrupted block.

The difficulty is distance. The write of idcardurl2 and the read of idcardurl2 are separated by the rest of the writer, the empty constructor and most of the reader. To confirm that they match, I have to count entries or keep two places in the file side by side. The field order does not help as a guide either, since the existing comment says that god_imgs comes after game_screenshot and voice before aac, unlike the declarations.

What makes this worth fixing is how quietly it fails. Suppose someone introduces another int, writes it with the value 5 straight after voice_duration, which holds 12, but reads it just before voice_duration. The stream carries 12 and then 5. The reader gives the new field 12 and voice_duration 5. Both are ints, so the total size is right, every later field is right, and nothing throws. The profile simply shows the wrong clip length.

If the types differ the outcome is louder but no clearer, because everything after the slip is read from the wrong offset, and the symptom turns up in whatever field happens to look strange first. In both cases the mistake is easy to make in a list of thirty-odd entries and easy to spot in a list of six.

So I want to cut the sequence into consecutive sections and give each one a write method followed directly by its read method. Four sections fall out of the present order: game identifiers and media, ending at voice_duration; the profile part from tags to peiwan_price; the identity details from idcard to idcardurl2; and the tail of valueArray, valueText, video and videos. They hold ten, eleven, six and four values, which adds up to the same 31.

writeToParcel then becomes four calls, and the constructor becomes the four matching calls in the same order. The layout can be taken in at a glance at that level, and the detail of any one section is checked by looking at two neighbouring methods. In the example above, the misplaced int would sit in readGameAndMedia right beneath writeGameAndMedia, where the different order of the last two entries stands out.

I do consider going further and having a single sequence serve both directions, with a flag that says whether to write or read. That would make a mismatch impossible. But it needs a two-way helper for every value type, namely long, int, String, string lists and the ext list, and the natural shape of it assigns each field back to itself while writing. For a plain data holder, that is more machinery than the problem deserves, and it makes simple code harder to follow.

Writing named entries into a Bundle is the other obvious route, and it would remove the dependence on position altogether. It would also change what goes into the Parcel, and the layout is something I mean to leave alone. The same reason rules out sorting the values into declaration order while I am there. The sections therefore follow the existing sequence, including its oddities, such as video and videos travelling at the very end instead of with the other media.

That last point is why the fourth section gets the slightly clumsy name ValuesAndVideos. I prefer a name that says honestly what is inside to one that suggests a theme the data does not have. The alternative, moving the two video entries up to the media section, would tidy the naming at the price of a different byte order.

To see that nothing shifts, take a record with god_id 7, god_level 3, voice "v", aac "a" and voice_duration 12. At present the constructor reads the long first, later takes voice, then aac, then the duration, and ends with the same values. With the sections, readGameAndMedia performs those same reads in that same order on the same Parcel, and the cursor is left just before tags, which is where readProfile begins. The result is again 7, 3, "v", "a" and 12.

Null and empty lists deserve a look because they are a special case in the format. A record whose god_imgs and ext were never set writes them as null lists, and createStringArrayList and createTypedArrayList give null back; an empty list comes back empty. The read methods keep using exactly those calls, and ext still names MasterExt.CREATOR, so a null stays null and each element is still rebuilt by its own class.

The new methods are private, so no caller gains or loses anything, and a subclass cannot override one of them and have it run while the object is still being constructed. The fields are plain assignable members, which means that filling them from a method called by the constructor is fine. The public constructor and writeToParcel keep their signatures.

The comments need care. The one above the fields tells people to add a new field to writeToParcel and the Parcel constructor, and that advice would no longer be right. It should point to the two methods of one section, and it is worth separating the two kinds of mistake there: a field left out of both methods is dropped, while a field present in only one shifts what follows. The layout comment in writeToParcel should speak of the order of sections, and the rule about mirrored lists belongs with the first pair.

A test should pin the layout and not only the round trip, since a round trip still passes if both sides are reordered together. I would give every field a distinct value, write the record, and read the 31 values by hand in the present order before checking that the Parcel is exhausted. A second case would rebuild the record through the constructor and compare each field, and a third would do it with all lists null. The structure does not prevent a mismatch by itself, so those checks remain the real safeguard.

@@ -22,8 +22,9 @@
 
     /**
      * The Parcel code reads and writes these fields directly, so a new field must be added to both
-     * writeToParcel and the Parcel constructor at the same position, or it is silently dropped
-     * when the record is passed on.
+     * the write and the read method of one parcel section, at the same position in each. Left out
+     * of both, it is silently dropped when the record is passed on; present in only one, it shifts
+     * the values that follow.
      */
     public long god_id;
     public int god_level;
@@ -352,10 +353,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the data layout: 31 values in all, with god_imgs after
-        // game_screenshot and voice before aac, unlike the declaration order. The constructor
-        // below reads in exactly this order, and one mismatch would shift every later read onto
-        // the wrong value or type.
+        // The order of these sections is part of the data layout, 31 values in all. The Parcel
+        // constructor reads the sections back in exactly this order.
+        writeGameAndMedia(dest);
+        writeProfile(dest);
+        writeIdentity(dest);
+        writeValuesAndVideos(dest);
+    }
+
+    /**
+     * Each parcel section is a write method followed directly by the read method that mirrors it.
+     * Both must list the same fields in the same order, because one mismatch would shift later
+     * reads onto the wrong value or type. In this section god_imgs comes after game_screenshot and
+     * voice before aac, unlike the declaration order.
+     */
+    private void writeGameAndMedia(Parcel dest) {
         dest.writeLong(this.god_id);
         dest.writeInt(this.god_level);
         dest.writeInt(this.game_id);
@@ -368,6 +380,22 @@
         dest.writeString(this.voice);
         dest.writeString(this.aac);
         dest.writeInt(this.voice_duration);
+    }
+
+    private void readGameAndMedia(Parcel in) {
+        this.god_id = in.readLong();
+        this.god_level = in.readInt();
+        this.game_id = in.readInt();
+        this.region_id = in.readInt();
+        this.highest_level_id = in.readInt();
+        this.game_screenshot = in.readString();
+        this.god_imgs = in.createStringArrayList();
+        this.voice = in.readString();
+        this.aac = in.readString();
+        this.voice_duration = in.readInt();
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeStringList(this.tags);
         // writeTypedList writes no class names, only each element's own data, so it can be read
         // back only because the reader names MasterExt.CREATOR explicitly.
@@ -381,42 +409,9 @@
         dest.writeInt(this.recommend);
         dest.writeInt(this.peiwan_price_type);
         dest.writeInt(this.peiwan_price);
-        dest.writeString(this.idcard);
-        // idcardtype sits between idcard and idcardurl here and at the same point in the reader.
-        dest.writeInt(this.idcardtype);
-        dest.writeString(this.idcardurl);
-        dest.writeString(this.phone);
-        dest.writeString(this.realname);
-        dest.writeString(this.idcardurl2);
-        dest.writeStringList(this.valueArray);
-        dest.writeString(this.valueText);
-        dest.writeString(this.video);
-        dest.writeStringList(this.videos);
-    }
-
-    /**
-     * Gives an instance with every number at 0 and every reference null, to be filled through
-     * setters or direct field writes.
-     */
-    public UserGameEditData() {
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel positioned at data written by writeToParcel above,
-     * consuming the 31 values in the same sequence. It does no checks, so data in any other layout
-     * gives shifted or garbage fields.
-     */
-    public UserGameEditData(Parcel in) {
-        this.god_id = in.readLong();
-        this.god_level = in.readInt();
-        this.game_id = in.readInt();
-        this.region_id = in.readInt();
-        this.highest_level_id = in.readInt();
-        this.game_screenshot = in.readString();
-        this.god_imgs = in.createStringArrayList();
-        this.voice = in.readString();
-        this.aac = in.readString();
-        this.voice_duration = in.readInt();
+    }
+
+    private void readProfile(Parcel in) {
         this.tags = in.createStringArrayList();
         // Each element is built by MasterExt.CREATOR; a list written as null is read back as null.
         this.ext = in.createTypedArrayList(MasterExt.CREATOR);
@@ -429,15 +424,57 @@
         this.recommend = in.readInt();
         this.peiwan_price_type = in.readInt();
         this.peiwan_price = in.readInt();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.idcard);
+        // idcardtype sits between idcard and idcardurl here and at the same point in the reader.
+        dest.writeInt(this.idcardtype);
+        dest.writeString(this.idcardurl);
+        dest.writeString(this.phone);
+        dest.writeString(this.realname);
+        dest.writeString(this.idcardurl2);
+    }
+
+    private void readIdentity(Parcel in) {
         this.idcard = in.readString();
         this.idcardtype = in.readInt();
         this.idcardurl = in.readString();
         this.phone = in.readString();
         this.realname = in.readString();
         this.idcardurl2 = in.readString();
+    }
+
+    private void writeValuesAndVideos(Parcel dest) {
+        dest.writeStringList(this.valueArray);
+        dest.writeString(this.valueText);
+        dest.writeString(this.video);
+        dest.writeStringList(this.videos);
+    }
+
+    private void readValuesAndVideos(Parcel in) {
         this.valueArray = in.createStringArrayList();
         this.valueText = in.readString();
         this.video = in.readString();
         this.videos = in.createStringArrayList();
     }
+
+    /**
+     * Gives an instance with every number at 0 and every reference null, to be filled through
+     * setters or direct field writes.
+     */
+    public UserGameEditData() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel positioned at data written by writeToParcel above,
+     * consuming the 31 values in the same sequence. It does no checks, so data in any other layout
+     * gives shifted or garbage fields.
+     */
+    public UserGameEditData(Parcel in) {
+        readGameAndMedia(in);
+        readProfile(in);
+        readIdentity(in);
+        readValuesAndVideos(in);
+    }
 }
